After a successful password reset, the change-password screen opens the login screen on top of itself and stays in the back stack. Pressing back from login returns the user to a form whose reset is already done, with both password entries possibly still filled in. Some callers want this screen to close once login has been opened, while others may rely on the current behaviour. Callers that launch the screen should be able to ask for it to close itself after a successful reset. Launching it the existing way must behave exactly as it does today.

Today the screen is launched through the static startActivity(Context), which builds a plain Intent for ChangePasswordActivity and starts it. When the presenter reports success, resetPasswordSuccess calls A_Login.startActivity(mContext). The comment there says so directly: login opens on top of this screen, and nothing finishes this activity. So after a reset the back stack holds login above a change-password form for a reset that has already been done. Back from login brings the user to that form.

Whether this is wrong depends on the flow that led here. In some flows returning to the form may be harmless or even wanted. In others, such as a forced reset followed by a fresh login, showing the form again only invites a second, pointless reset. The activity cannot know which flow it belongs to. That decision belongs to whoever launches it, so it should arrive as a launch option rather than be hard-coded either way.

The natural carrier for a launch option in this class is the Intent the static startActivity already builds. I will add a public string key for a boolean extra and a second startActivity overload that takes the flag and puts it on the intent. The existing one-argument startActivity will delegate to the new overload with false. That keeps every current caller's behaviour identical and puts the Intent construction in one place. I am keeping the key public so that a caller building its own Intent can set it too.

Inside the activity, a private boolean field holds the option. I will read it in initData with getIntent().getBooleanExtra(key, false), just before the presenter is built. The onCreate ordering already calls initData before initListener, so the flag is set before any click can reach the presenter. Therefore it is set before any success callback can fire. Reading the flag from the intent rather than keeping it only in memory also means it survives recreation after a configuration change, because the intent is redelivered with the activity.

resetPasswordSuccess keeps calling A_Login.startActivity(mContext) first and then calls finish() only when the flag is true. I start login before finishing so there is never a moment with neither screen in front. The comment there now says finishing happens only on request, and that otherwise back from login returns here.

I considered always finishing, since that looks like the better default. But it changes what every existing caller gets, and a caller may depend on the screen staying, for example to come back and correct something. An option that defaults to the present behaviour is the smaller, safer step. I also considered clearing the two password fields when the screen stays. That is a separate behaviour and not what is being asked for here, so I leave it alone.

Edge cases: an intent with no extras at all, which is what a default launch or a test harness that creates the activity without an intent produces, gives getBooleanExtra its default of false. That is the current behaviour. The known test simply sets up ChangePasswordActivity through Robolectric without extras, so it keeps compiling and gets the same screen. If the presenter were to report success twice, a second call with the flag set would start login again and call finish() on an already finishing activity. That is harmless, and the current code would open login twice in the same situation anyway. A non-Activity context passed to startActivity behaves exactly as before, because I am not touching intent flags.

Two examples. A caller uses startActivity(context). Before, the intent carries no extra; after, it carries the extra set to false. On success, login opens and this screen stays in both cases. Back from login shows the change-password form, as now. A caller uses startActivity(context, true). The extra is true, mFinishOnSuccess becomes true in initData, and on success login opens and finish() is called. Back from login then goes to whatever screen sits below the change-password screen, not to the form.

A test should pin down three things. First, launching with the flag true and invoking resetPasswordSuccess leaves the activity finishing, with the started intent aimed at login. Second, launching with the flag false, or with the plain Robolectric setup, leaves isFinishing() false after the same call. Third, the one-argument startActivity produces an intent whose extra reads false. The existing setup-only test needs no change.

@@ -25,13 +25,30 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
+    /**
+     * Intent extra: when true, this screen closes itself after a successful reset has opened the
+     * login screen. Missing means false, which keeps this screen in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success";
+
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * @param finishOnSuccess whether this screen should close once the login screen is opened
+     *                        after a successful reset
+     */
+    public static void startActivity(Context context, boolean finishOnSuccess) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
         context.startActivity(intent);
     }
 
     private ActivityChangePasswordBinding mBinding;
     private ChangePasswordPresenter mPresenter;
+    // Read from the launching intent in initData; false when the extra is absent.
+    private boolean mFinishOnSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
     }
 
     private void initData() {
+        mFinishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         mPresenter = new ChangePasswordPresenter(this, this, this);
     }
 
@@ -84,7 +102,11 @@
 
     @Override
     public void resetPasswordSuccess() {
-        // Opens login on top of this screen; nothing here finishes this activity.
+        // Opens login on top of this screen; this activity finishes only when the caller asked
+        // for it, otherwise back from login returns here.
         A_Login.startActivity(mContext);
+        if (mFinishOnSuccess) {
+            finish();
+        }
     }
 }
